The area edit on the company profile only accepts whole numbers, because the keyboard offers no decimal point, so a size like 120.5 cannot be typed. The confirm step also trusts the text blindly: whatever the row shows is prefilled and parsed directly, so a non-numeric value makes the screen crash instead of showing a message, and an area of 0 is sent without complaint. Users should be able to enter decimal areas, and any value that is not a positive number should produce a toast and send nothing.

Today the area dialog builds its EditText with InputType.TYPE_CLASS_NUMBER and prefills it with whatever tv_area displays. On confirm it trims the input, shows the "面积不能为空" toast for blank text, and otherwise calls Double.valueOf(input) inline while building the updateComInfo arguments. There is no decimal flag, so the soft keyboard offers no point. There is no try/catch around the parse, so a NumberFormatException would escape from the dialog's click handler on the UI thread.

There are two concrete gaps. First, decimal areas are a natural thing for a company's size, but a user cannot type one. If the row already shows "120.5", the point survives in the prefill, but the user cannot add one anywhere else. Second, the prefill is taken verbatim from the row text. The server probably sends size as free text, so if it ever holds something like a unit suffix, confirming the dialog unchanged throws and takes the screen down. Zero or a negative value is accepted and sent as a real area.

I want one place that decides what counts as a valid area, and I want to use it twice: once to decide whether the current row text is worth prefilling, and once on confirm. A small private parseArea(String) that returns a Double, or null for anything unusable, does that. It returns null for empty text, for text that Double.parseDouble rejects (it catches NumberFormatException), for NaN and infinities, and for values not greater than zero. I prefer this to wrapping the existing Double.valueOf in a try/catch inline. The prefill needs the same rule, and duplicating it would let the two drift apart.

I am switching the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. This makes the validation mandatory rather than optional. Once the point is typable, a user can produce "." or "12." or a lone "0.". Under the current lines, "." would go straight into Double.valueOf and throw. With parseArea, "." is rejected with a toast, "12." parses to 12.0, and "0." is rejected as not positive. The existing blank check and its "面积不能为空" message stay as they are. The new toast "面积必须是大于0的数字" covers only the non-blank but invalid case, so the two messages stay distinct.

The prefill changes from an unconditional setText to one guarded by parseArea. If the row text is a valid positive number, it is prefilled exactly as shown. Otherwise the field starts blank, so the user cannot confirm a bad value straight back to the server. For the normal case, where the row holds a plain number, the dialog behaves exactly as before. The comment above the input-type line currently claims the keyboard is limited to digits and gives "120" becoming 120.0 as its example. That comment becomes false, so I am rewriting it to describe decimal input.

Take a row showing "120" where the user types "120.5". Currently they cannot type the point at all. With the change, the keyboard offers it, parseArea returns 120.5, and updateComInfo receives size 120.5 with every other argument null, as before. Now take a row showing text that is not a number, left unchanged. Currently Double.valueOf throws on confirm. With the change, the field opens empty. Confirming immediately shows the blank toast, and typing "80" sends 80.0.

Nothing else has to move. The updateComInfo signature already takes a Double for size, and the edit request and the reload in updateBack are untouched. The other dialogs, the address picker result and the role-based layout choice are unaffected, as are the two screens that open this fragment with an "id" extra. Java's parseDouble also accepts forms like a trailing "d" or "f". Those cannot be typed on a decimal keyboard, and a prefill that happens to contain one is still a number, so I am not adding special handling.

A test around parseArea should pin down the following. Null and empty input give null. "." and "abc" give null. "0", "0.0" and "-5" give null. "NaN" and "Infinity" give null. "120" gives 120.0 and "120.5" gives 120.5, and surrounding whitespace is tolerated. At the dialog level, it is worth checking that a non-numeric row text yields an empty field rather than a crash, and that an invalid entry shows the toast without triggering a request.

@@ -149,6 +149,25 @@
 
     }
 
+    /**
+     * Reads an area value from the area dialog. Returns null for text that is not a finite number
+     * greater than zero, e.g. "0", "." or a value with a unit attached.
+     */
+    private Double parseArea(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void updateBack(MRet data, Son son) {
         // Rather than patching views locally, the edit reply triggers a fresh detail load that
         // refills every field.
@@ -259,10 +278,14 @@
             editText.setTextSize(16);
             editText.setPadding(80, 40, 80, 40);
             editText.setSingleLine();
-            // Number input limits the keyboard to digits, so typed text parses as a Double; e.g.
-            // "120" is sent as 120.0.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setText(tv_area.getText().toString());
+            // Decimal number input offers digits and a point, so typed text such as "120.5" is
+            // sent as 120.5 once parseArea accepts it.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Only a valid area is prefilled; anything else starts blank so it cannot be resent.
+            String currentArea = tv_area.getText().toString().trim();
+            if (parseArea(currentArea) != null) {
+                editText.setText(currentArea);
+            }
             new AlertDialog.Builder(getContext())
                     .setTitle("修改面积")
                     .setView(editText)
@@ -273,7 +296,14 @@
                             if (TextUtils.isEmpty(input)) {
                                 Helper.toast("面积不能为空", getContext());
                             } else {
-                                updateComInfo(null, null, null, null, null, Double.valueOf(input), null, null, null);
+                                // Non-numeric or non-positive input shows a toast and sends
+                                // nothing, instead of failing inside the parse.
+                                Double area = parseArea(input);
+                                if (area == null) {
+                                    Helper.toast("面积必须是大于0的数字", getContext());
+                                } else {
+                                    updateComInfo(null, null, null, null, null, area, null, null, null);
+                                }
                             }
                         }
                     })
